Theme tokens can go stale when the application configuration changes in any way other than night mode or font scale. If a size or color attribute points to a resource with alternatives for screen width, orientation, density or locale, a theme that outlives the change keeps returning the value resolved before it. Unfolding a device or resizing a window then leaves the old sizes in place. After a reported configuration change, tokens must match the new configuration. Tokens that the change cannot affect should stay cached, and night mode and font scale changes must still reset everything.

The provider remembers two facts about the last configuration, `uiMode` and `fontScale`, and `onConfigurationChanged` clears the cache only when one of them differs. Every other difference is ignored: the method records the same two numbers again and returns. That is correct only if no token depends on anything but night mode and font scale, and resource qualifiers make no such promise. A dimension can have an alternative for a smallest width, an orientation, a density or a locale just as a color can have one for night.

The staleness comes from what is cached. `resolve` looks up `context.theme` in the map and returns the stored `TypedValue` if the attribute is there. That value comes from `resolveAttribute` with its last argument set to true, so references are already followed and for a dimension or an inline color it holds the final data, not a pointer that is read again later. An activity that is recreated normally brings a new theme and starts with an empty map. A theme that survives the change, such as the application's or that of an activity that handles the change itself, finds its old entry.

Take an attribute that refers to a dimension of 16dp by default and 24dp under a sw600dp qualifier. A foldable goes from a smallest width of 411 to 673 while `uiMode` stays the same and `fontScale` stays 1f. Under the present lines both comparisons are false, nothing is cleared, and the next lookup with the surviving theme returns the cached 16dp. Under the new lines `diff` reports a smallest-width change, the entry is removed because its resource varies with that width, and the next lookup resolves 24dp.

The simplest cure is to clear the whole cache on any difference. I don't want that, because a rotation or a window resize changes several configuration fields, and resizing can produce a series of such changes. Most tokens probably have a single definition, and throwing them all away each time discards work that is still valid. Adding a third and fourth remembered field beside `uiMode` and `fontScale` is no better, since it repeats the same mistake for whichever qualifier I leave out.

The platform already carries the information needed for a precise answer. `Configuration.diff` returns a bit mask of what changed, and each `TypedValue` has `changingConfigurations`, a mask of the changes that may give its resource a different value. `Configuration.needNewResources` exists to combine the two. So I keep a whole `Configuration` instead of two fields, and for every cached value I ask whether the reported changes concern it. No list of qualifiers has to be maintained here.

For night mode and font scale I keep the full reset exactly as it is, with the same two direct comparisons. Selective removal would probably cover night colors as well, but the present behaviour is established and a theme switch is rare enough that clearing everything costs little. It also means that `diff`, which ignores undefined fields in the configuration it is given, has no say in those two cases. The selective path only runs where today nothing happens at all.

The recorded configuration must be a copy. The startup step calls `init` with `app.resources.configuration`, and the object that `Resources` returns is updated in place by the platform. If I stored that reference, by the time `onConfigurationChanged` ran it could already hold the new values, `diff` would return 0, and even the night mode comparison would fail. Today's code avoids this by copying two primitives. `setTo` on a privately owned `Configuration` gives the same protection for all fields.

There is also the case where `init` was never called. Today the fields start at `UI_MODE_NIGHT_UNDEFINED` and 1f, so the first change usually clears the cache. Calling `setToDefaults` on the private object gives it an undefined `uiMode` and a font scale of 1, so that starting point stays the same. I call it explicitly instead of trusting the no-argument constructor, because the constructor may leave the font scale at a different value.

Locking needs a small adjustment. The two primitive fields are written outside the lock today, which is tolerable for separate numbers but not for a mutable object with many fields. I therefore do the comparison, the removal and the recording in one `synchronized(cache)` block, and `init` takes the same lock. The removal iterates over the inner maps while `resolve` may want to add to them from another thread, so it has to hold the lock anyway. A theme whose values are all removed keeps an empty map, which is harmless because the outer map holds its themes weakly.

Signatures and the values returned for an unchanged configuration stay as they are, so token classes such as `BackgroundColor` and `InlineHeight` need nothing. What callers can notice is that asking again after a size, orientation, density or locale change may now give a different, correct number. A view that stored an earlier result still has to ask again, and I can't solve that here. The provider also still depends on the change being passed to `onConfigurationChanged`; a context whose own configuration changes without that call is probably not covered, and I leave that limit alone.

A test should use one surviving theme and an attribute with a sw600dp alternative, read it, report a configuration with a larger smallest width, and expect the new size. A second should check that an attribute without alternatives keeps its cached value across the same change. A third should change only `uiMode`, then only `fontScale`, and expect a full reset each time. A last one should pass a `Configuration` to `init`, mutate that same object, hand it to `onConfigurationChanged`, and expect the change to be detected, which pins down the copy.

@@ -1,8 +1,10 @@
 /*
  * Resolves theme attributes to colors and pixel sizes and caches each resolved TypedValue per
- * theme and attribute. init records uiMode and fontScale, and onConfigurationChanged clears the
- * whole cache when either value differs, then records the new ones. Every cache access holds the
- * cache's lock. A missing theme or an unresolvable attribute yields 0.
+ * theme and attribute. init records a copy of the configuration, and onConfigurationChanged
+ * compares the new configuration with it: a different uiMode or fontScale clears the whole cache,
+ * any other difference removes only the values whose resources depend on it. Every access to the
+ * cache or to the recorded configuration holds the cache's lock. A missing theme or an
+ * unresolvable attribute yields 0.
  */
 package ru.gardetra.sbis.design.theme
 
@@ -16,7 +18,9 @@
 
 /**
  * Токены темы: значения атрибутов текущей темы контекста (цвета, размеры), с кешем на тему.
- * Кеш сбрасывается при смене конфигурации (ночной режим, масштаб шрифта).
+ * Кеш полностью сбрасывается при смене ночного режима или масштаба шрифта. При остальных изменениях
+ * конфигурации (размер, ориентация, плотность экрана, язык) сбрасываются только зависящие от них
+ * значения.
  */
 object ThemeTokensProvider {
 
@@ -25,25 +29,38 @@
      * go away once a theme is no longer referenced.
      */
     private val cache = WeakHashMap<Resources.Theme, MutableMap<Int, TypedValue>>()
-    private var uiMode: Int = Configuration.UI_MODE_NIGHT_UNDEFINED
-    private var fontScale: Float = 1f
+
+    /**
+     * The configuration that the cached values belong to, guarded by the lock of [cache]. It must
+     * be a copy: the Configuration returned by Resources is updated in place, so a stored reference
+     * would already hold the new values when they are compared.
+     */
+    private val lastConfiguration = Configuration().apply { setToDefaults() }
 
     /** Запомнить исходную конфигурацию приложения. */
     @JvmStatic
     fun init(configuration: Configuration) {
-        uiMode = configuration.uiMode
-        fontScale = configuration.fontScale
+        synchronized(cache) { lastConfiguration.setTo(configuration) }
     }
 
-    /** Сбросить значения, если сменилась тема или масштаб шрифта. */
+    /**
+     * Сбросить значения, устаревшие после смены конфигурации: все, если сменилась тема или масштаб
+     * шрифта, иначе только те, чьи ресурсы зависят от произошедших изменений.
+     */
     @JvmStatic
     fun onConfigurationChanged(newConfig: Configuration) {
-        // If init was never called, this comparison is against UI_MODE_NIGHT_UNDEFINED and a scale
-        // of 1, so the first change usually clears the cache.
-        if (newConfig.uiMode != uiMode || newConfig.fontScale != fontScale) {
-            synchronized(cache) { cache.clear() }
+        synchronized(cache) {
+            // If init was never called, this comparison is against UI_MODE_NIGHT_UNDEFINED and a
+            // scale of 1, so the first change usually clears the cache.
+            if (newConfig.uiMode != lastConfiguration.uiMode ||
+                newConfig.fontScale != lastConfiguration.fontScale
+            ) {
+                cache.clear()
+            } else {
+                removeAffectedValues(lastConfiguration.diff(newConfig))
+            }
+            lastConfiguration.setTo(newConfig)
         }
-        init(newConfig)
     }
 
     /** Цвет атрибута [attr] темы [context]. */
@@ -94,7 +111,8 @@
         val theme = context.theme ?: return null
         synchronized(cache) {
             // The cached TypedValue is handed to callers as a shared object, so callers must not
-            // modify it.
+            // modify it. Its changingConfigurations also decides whether it outlives a
+            // configuration change.
             val values = cache.getOrPut(theme) { HashMap() }
             values[attr]?.let { return it }
             val value = TypedValue()
@@ -105,4 +123,18 @@
             return value
         }
     }
+
+    /**
+     * Removes the cached values that may resolve differently after [changes], a bit mask returned
+     * by [Configuration.diff]. Values whose resources do not depend on these changes stay cached.
+     * The caller must hold the lock of [cache].
+     */
+    private fun removeAffectedValues(changes: Int) {
+        if (changes == 0) return
+        for (themeValues in cache.values) {
+            themeValues.values.removeAll { value ->
+                Configuration.needNewResources(changes, value.changingConfigurations)
+            }
+        }
+    }
 }
